The circle, heart and hexagon presets stretch their shape whenever the collage area is not square. Their centre region is taken as 0.2 to 0.8 of the width and, separately, 0.2 to 0.8 of the height. On a 1080x1920 canvas that gives a 648x1152 rectangle, so the "circle" becomes a tall ellipse, and the heart and hexagon are distorted the same way.

The centre region under these shape decorations should be a true square, centred on the area, on any canvas. Square canvases must give exactly the same result as today.

Four presets lay one drawable-decorated centre quad over a two-way split. The headings call for a circle in layout 1, a heart in layout 4, a hexagon in layout 6 and a circle in layout 8. In all four, the third quad is built from the same literals: x runs from w*0.2f to w*0.8f and y runs from h*0.2f to h*0.8f. Each block then attaches the decoration to position 2 and calls setIndex(2).

The inline comments call that quad a "centre square". It is only square when w equals h. The x and y extents are fixed fractions of two independent lengths, so the quad always takes the aspect ratio of the whole area.

The drawable paired with position 2 is probably fitted to that quad's bounds by MaskLayer or whatever renders it. The decoration only carries an index and a resource, so there is nowhere else its size could come from. A non-square quad therefore most likely yields a stretched shape.

Here is a concrete case at 1080x1920. Today the quad spans x from 216 to 864 and y from 384 to 1536. That is 648 wide and 1152 tall, and the heading's circle is drawn as an ellipse almost twice as tall as it is wide. A landscape canvas squashes it the other way.

What I want is a quad whose side comes from the shorter edge and which is centred on the area. Keeping the current 0.6 proportion on the shorter edge means a square canvas gives exactly today's corners. At 1000x1000 the half side is 1000*0.3f, which is 300, and the centre is 500. The corners come out at 200 and 800 on both axes, the same values w*0.2f and h*0.8f produce now, so nothing moves for square sizes.

At 1080x1920 the half side becomes 324 and the centre is (540, 960). The quad then spans x from 216 to 864, unchanged, and y from 636 to 1284: 648 by 648, a real square.

The four blocks currently repeat the same six-line quad. I don't want to spread the min-and-centre arithmetic four times, so I'll compute it once in a private static method on the class. It returns the four corners, and each of the four blocks appends its result.

The corners keep the order the existing centre quads use: left-top, left-bottom, right-bottom, right-top. Anything that walks the corners in order then sees the same sequence as before. The method takes w and h as the floats the constructor already derives, and it uses only Math.min from the standard library.

I considered simply changing the literals to something like 0.3 to 0.7 vertically. That only fixes one aspect ratio and breaks square canvases. Swapping which axis gets which fraction per preset would be even worse. Deriving the side from Math.min is the only choice that holds for portrait, landscape and square alike.

I am deliberately leaving the other centre quads alone. Layout 3 builds a diamond out of corner points, not from a drawable, so its proportions follow the area by design. Layouts 10 and 13 carry no decoration at all; they are plain rectangles singled out only by setIndex, and their comments describe them as rectangles. Layout 2 puts a hexagon on each of three quads with a deliberate 0.16 overlap strip. That is a different arrangement from a single centred shape, and reshaping it is a separate question.

The square must still sit over the seam in each preset. Layouts 1 and 4 split at h*0.5, and the square is centred at h/2, so it crosses that line. Layouts 6 and 8 split at w*0.5, and the square is centred at w/2, so it crosses that one. The overlap that setIndex(2) and the decoration rely on is kept in all four. The number of quads per layer and the number of layers are unchanged, so the count-based tests still hold.

Degenerate sizes behave sensibly. With width 0 the half side is 0 and the centre x is 0. The square collapses to the point (0, h/2), which is consistent with the constructor's existing statement that a zero width collapses that axis. Nothing here checks bounds, and nothing needs to, since the square never extends past the shorter edge: its half side is 0.3 of min(w,h) around the midpoint.

A few comments become wrong and need mending. The file header and the constructor javadoc both say every corner is a fraction of the width or height, which is no longer true for these squares. The layout 1 comment gives the square's extent as 0.2 to 0.8 on both axes; it should give the new rule, with the square-canvas example kept and the 1080x1920 case added. The layout 4 comment claims it shares the square with the circle and hexagon presets. That stays true, and I'll add why the squareness matters. The layout 6 and layout 8 comments compare them with the other overlay presets and remain accurate.

A test should build the layouts at a non-square size such as 1080x1920 and check layers 1, 4, 6 and 8. For each, the quad at position 2 should have equal width and height, 648, and be centred on (540, 960). A second check at a square size should confirm those quads are still exactly (200,200) to (800,800) at 1000x1000, to pin down that square canvases are untouched.

@@ -1,6 +1,7 @@
 /*
  * Builds a list of three-region mask presets scaled to one pixel size. Each block fills a list of
- * four-corner quads, whose corners are fractions of the width and height, wraps the list in a
+ * four-corner quads, whose corners are fractions of the width and height (the centre squares that
+ * carry a drawable take their side from the shorter of the two instead), wraps the list in a
  * MaskLayer and appends it to the inherited layers list. Some blocks also attach decorations,
  * which pair a quad's position in that list with a drawable resource, and call setIndex with the
  * same position to single that quad out. Within a layer the quads either tile the area edge to
@@ -21,8 +22,10 @@
  */
 public class ThreeCellLayouts extends BaseLayout{
 	/**
-	 * Every corner is a fraction of width or height, multiplied as float. A width or height of 0
-	 * collapses every corner on that axis to 0, and no bounds are checked here.
+	 * Every corner is a fraction of width or height, multiplied as float, except the centre
+	 * squares under the circle, heart and hexagon drawables, whose side is a fraction of the
+	 * shorter of the two. A width or height of 0 collapses every corner on that axis to 0 and
+	 * shrinks those centre squares to a single point at the middle; no bounds are checked here.
 	 */
 	public ThreeCellLayouts(int width, int height){
 		super();
@@ -67,9 +70,10 @@
 		}
 		/**布局1:最底层是横向二分，上面一层将横向二分的两边挖掉,中心区域用圆形遮一下*/
 		{
-			// Two full-width halves split at half the height, then a centre square from 0.2 to 0.8
-			// on both axes that overlaps both halves. At 1000x1000 that square runs from (200,200)
-			// to (800,800).
+			// Two full-width halves split at half the height, then a centre square whose side is 0.6
+			// of the shorter edge, centred on the area so it overlaps both halves. At 1000x1000 that
+			// square runs from (200,200) to (800,800); at 1080x1920 it runs from (216,636) to
+			// (864,1284) and stays square, so the circle drawn into it is not stretched.
 			ArrayList<PointF[]> points=new ArrayList<PointF[]>();
 			points.add(new PointF[]{
 					new PointF(w*0,h*0), 
@@ -83,12 +87,7 @@
 					new PointF(w*1,h*1), 
 					new PointF(w*1,h*0.5f)
 			});
-			points.add(new PointF[]{
-					new PointF(w*0.2f,h*0.2f), 
-					new PointF(w*0.2f,h*0.8f), 
-					new PointF(w*0.8f,h*0.8f), 
-					new PointF(w*0.8f,h*0.2f)
-			});
+			points.add(centreSquare(w,h));
 			MaskLayer layer1=new MaskLayer(points);
 			// The first argument is an index into points, so 2 names the centre quad added last,
 			// and the drawable is paired with that quad.
@@ -182,13 +181,9 @@
 					new PointF(w*1,h*0.5f)
 			});
 			// This is the same centre square used in the circle and hexagon presets; only the
-			// drawable paired with it differs.
-			points.add(new PointF[]{
-					new PointF(w*0.2f,h*0.2f), 
-					new PointF(w*0.2f,h*0.8f), 
-					new PointF(w*0.8f,h*0.8f), 
-					new PointF(w*0.8f,h*0.2f)
-			});
+			// drawable paired with it differs. Keeping it square stops the heart from being
+			// stretched on a portrait or landscape area.
+			points.add(centreSquare(w,h));
 			MaskLayer layer4=new MaskLayer(points);
 			layer4.decorations.add(new IntSize(2,R.drawable.mask_heart));
 			layer4.setIndex(2);
@@ -238,12 +233,7 @@
 			});
 			// Same centre square as the other overlay presets, here laid over a left/right split
 			// rather than a top/bottom one.
-			points.add(new PointF[]{
-					new PointF(w*0.2f,h*0.2f), 
-					new PointF(w*0.2f,h*0.8f), 
-					new PointF(w*0.8f,h*0.8f), 
-					new PointF(w*0.8f,h*0.2f)
-			});
+			points.add(centreSquare(w,h));
 			MaskLayer layer6=new MaskLayer(points);
 			// Index 2 here and in setIndex below both refer to the centre square, matching the
 			// pattern used in the circle and heart blocks.
@@ -294,12 +284,7 @@
 			});
 			// The geometry is identical to the hexagon preset over a left/right split; only the
 			// drawable attached below differs.
-			points.add(new PointF[]{
-					new PointF(w*0.2f,h*0.2f), 
-					new PointF(w*0.2f,h*0.8f), 
-					new PointF(w*0.8f,h*0.8f), 
-					new PointF(w*0.8f,h*0.2f)
-			});
+			points.add(centreSquare(w,h));
 			MaskLayer layer8=new MaskLayer(points);
 			layer8.decorations.add(new IntSize(2,R.drawable.mask_circle));
 			layer8.setIndex(2);
@@ -671,4 +656,21 @@
 			this.layers.add(layer21);
 		}
 	}
+	/**
+	 * Returns the centre quad that carries the circle, heart or hexagon drawable. Its side is 0.6
+	 * of the shorter of width and height and it is centred on the area, so the drawable keeps its
+	 * proportions on a portrait or landscape area. When width equals height it runs from 0.2 to
+	 * 0.8 on both axes. Corners follow the order left-top, left-bottom, right-bottom, right-top.
+	 */
+	private static PointF[] centreSquare(float w,float h){
+		float half=Math.min(w,h)*0.3f;
+		float cx=w*0.5f;
+		float cy=h*0.5f;
+		return new PointF[]{
+				new PointF(cx-half,cy-half), 
+				new PointF(cx-half,cy+half), 
+				new PointF(cx+half,cy+half), 
+				new PointF(cx+half,cy-half)
+		};
+	}
 }
